The quiz screen can end up empty with nothing to tell the player why. If the server answers with something that is not a JSON array, or with an empty array, the spinner disappears and no quiz and no message appear. If every question in the answer is malformed, the quiz still starts with zero questions. The three quiz loaders also repeat the same download-and-show logic, and only one of them guards the fragment commit. Every quiz should fall back to the existing "something went wrong" dialog whenever no usable question arrives. All of them should handle the commit the same safe way.

Today the activity has three public loaders: getImageQuizServiceData, getVocabularyQuizServiceData and getSpellQuizServiceData. Each builds its own StringRequest, hides the two progress views in onResponse, and parses the body as a JSONArray. It walks the items inside an inner try/catch. On the last index it zeroes the quiz's static counter and score and commits a replace of fragmentLayoutForGamesQuiz with the matching quiz fragment. The only real differences are how one item becomes a getter-setter object, which list it goes into, which fragment class is shown, what the error listener does, and whether the commit is wrapped in a try/catch.

The weak spot is that the fragment commit is tied to the loop reaching its last index. That has three consequences. An empty array never enters the loop, so nothing is committed. A body that is not a JSON array throws in the JSONArray constructor, lands in the outer catch, and only prints a stack trace. In both cases the progress views have already been set to GONE, so the player looks at a blank container with no explanation and no way forward except the back button.

The third consequence is worse. When every item fails to parse, the inner catch swallows each failure, but the loop still reaches the last index and commits the quiz. For example, a spelling answer of [{"word":"cat"}] has no "hindiMeaning". The one item is skipped, i equals 0, which is jsonArray.length() - 1, and GameSpellCheck is shown over an empty spellCheckQuizSetterList. The quiz fragments read their questions straight from these static lists, so a quiz started over an empty list has nothing to show and will probably fail on its first question.

What I want is simple to state. After the whole array has been read, show the quiz only if at least one question made it into the list. Otherwise call alertDialog, the same dialog the vocabulary and spelling loaders already use for a failed request. It sends the player back to MainActivity when they press OK. For the answer "[]", the present lines hide the spinner and stop. The new lines hide the spinner and show the dialog. For "[{\"word\":\"cat\"}]" on a spelling quiz, the present lines commit GameSpellCheck with zero questions, and the new lines show the dialog. For a ten-item array where all ten parse, both versions end with the quiz fragment showing all ten questions, with countQuestionNo and score at zero.

I could patch each of the three listeners separately by adding an empty check after the loop and a check in the outer catch. That would mean writing the same fix three times into three copies of the same code. Their current drift already shows where that leads: only the image loader wraps commitAllowingStateLoss in a try/catch. So I would rather pull the shared flow into one private method, loadQuiz. It takes the URL and a small private abstract inner class, QuizLoader. The subclass supplies three things: addQuestion parses one JSONObject and appends to the right static list, createQuizFragment zeroes that quiz's static counter and score and returns a fresh fragment, and onRequestError handles a failed request. The three public methods keep their names and parameters, because onCreate calls them and other code may too. Each now just hands loadQuiz an anonymous QuizLoader.

QuizLoader is a non-static inner class on purpose, so its default onRequestError can call alertDialog directly. The vocabulary and spelling loaders keep that default. The image loader overrides onRequestError to keep calling CustomRequestVolly.handelVollyError as it does now. A failed request therefore behaves exactly as before for each quiz. The only new routing is that a successful response with no usable question goes to alertDialog for all three quizzes, including the image quiz. That is deliberate: handelVollyError takes a VolleyError, and there is none in that case.

Counting matters. I do not want to judge success by the size of the static list, because the image list is only replaced in the gameImage branch of onCreate and could in principle hold an earlier load. So loadQuiz keeps a local parsedCount and increments it only when addQuestion returns normally. Each addQuestion implementation keeps the existing order, where add is the last statement after every getString. An item that throws therefore adds nothing and is not counted, just as the inner catch skipped it before. A non-object entry in the array still throws from getJSONObject inside the inner try and is skipped.

The commit moves out of the loop and runs once after it. For any array with at least one good item, this gives the same sequence as today. All parseable items are in the list, the counter and score are zeroed inside createQuizFragment, the replace and addToBackStack happen, and then commitAllowingStateLoss runs. Zeroing now happens just before replace rather than just after beginTransaction. Nothing reads those statics in between, so the order change has no effect.

The commit is wrapped in the try/catch the image loader already uses, for all three quizzes. Today an exception from commitAllowingStateLoss in the vocabulary or grammar and spelling listeners propagates out of onResponse on the main thread, which would take the app down. The image quiz simply drops it. Making all three behave like the image quiz is the consistent choice, and the task names it so nobody is surprised.

The vocabulary listener reads title inside the anonymous class, so the parameter becomes final. That is source-compatible for every caller, including onCreate's four calls with the vocabulary and grammar constants. The ""+title concatenation stays, so a null title is still stored as the text "null". The JSON shapes each loader expects are unchanged: "correct" and "option" as nested JSON strings for the image and four-option quizzes, and "word" and "hindiMeaning" for spelling. The existing comments about option ordering and item skipping move with the parsing code, and the request tag stays "req_login".

Several comments are affected. The class header describes the loaders as sharing a shape and committing on the last index, which becomes false, so I rewrite it to describe the single flow and the dialog fallback. The inline comments about reaching the last index, the empty array never entering the loop, and the commit exception not being caught all go away with the code they described. Their accurate parts reappear on loadQuiz. The alertDialog javadoc gains a sentence saying it is also the fallback for an empty or unusable response. createQuizFragment returns an android.app.Fragment, so android.app.Fragment needs an import. The quiz classes are already passed to an android.app FragmentTransaction, so they are of that type.

One edge case needs care: the progress views. They are still hidden first thing in onResponse, before any parsing, so the dialog appears over an empty container, not over a spinner. The leaderBoard branch does not touch any loader and is unaffected. The onStart/onStop handling of active and the score resets in onCreate and onBackPressed stay as they are.

A test should pin down five cases with a stubbed response, driving the listener through each public loader. First, "[]" shows the dialog and commits no fragment. Second, "oops" shows the dialog. Third, an array whose only item lacks a required key shows the dialog, and the list stays empty. Fourth, an array of three good items and one bad one commits the right fragment, with three questions in the list and countQuestionNo and score at zero. Fifth, an image-quiz request error still goes to handelVollyError, while a vocabulary request error still shows alertDialog.

@@ -1,15 +1,17 @@
 /*
  * Hosts a single quiz: onCreate reads which game was chosen, fetches its questions over HTTP with
  * Volley, parses the JSON into one of three static lists, and then swaps the matching quiz
- * fragment into the fragmentLayoutForGamesQuiz container. The three loaders share one shape: hide
- * the progress views, parse the response array item by item, and commit the fragment once the loop
- * reaches the last index, after zeroing that quiz's static question counter and score. The static
- * lists and the quiz classes' static scores are shared across the package, so they are reset on
- * creation, before each fragment is shown, and on back.
+ * fragment into the fragmentLayoutForGamesQuiz container. The three loaders run through one shared
+ * flow, loadQuiz: hide the progress views, parse the whole response array item by item, and then
+ * commit the fragment, after zeroing that quiz's static question counter and score, only if at
+ * least one question parsed; otherwise alertDialog is shown instead of a blank screen or an empty
+ * quiz. The static lists and the quiz classes' static scores are shared across the package, so
+ * they are reset on creation, before each fragment is shown, and on back.
  */
 package com.cymetia.android.Games;
 
 import android.app.Dialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -141,6 +143,130 @@
      * as a JSON array of at least three words.
      */
     public void getImageQuizServiceData(String url) {
+        loadQuiz(url, new QuizLoader() {
+            @Override
+            void addQuestion(JSONObject obj) throws JSONException {
+                String[] option = new String[4];
+                String correctWord = obj.getString("correct");
+                JSONObject correctWordObj = new JSONObject(correctWord);
+                String wordOption = obj.getString("option");
+                JSONArray wordOptionArray = new JSONArray(wordOption);
+                ImagesGetterSetter item = new ImagesGetterSetter();
+                item.setWord(correctWordObj.getString("word"));
+                // The correct word is placed at index 0 with the three distractors after it,
+                // e.g. correct "cat" and options ["dog","cow","hen"] give
+                // {"cat","dog","cow","hen"}; an option array shorter than three throws at
+                // getString and the item is skipped.
+                option[0] = correctWordObj.getString("word");
+                option[1] = wordOptionArray.getString(0);
+                option[2] = wordOptionArray.getString(1);
+                option[3] = wordOptionArray.getString(2);
+                item.setOptions(option);
+                fourImageQuizSetterList.add(item);
+            }
+
+            @Override
+            Fragment createQuizFragment() {
+                GameFourImageOneWord.countQuestionNo = 0;
+                GameFourImageOneWord.score = 0;
+                return new GameFourImageOneWord();
+            }
+
+            @Override
+            void onRequestError(VolleyError error) {
+                // Unlike the other two loaders, request failures here go to the shared Volley
+                // error handler instead of alertDialog.
+                CustomRequestVolly.handelVollyError(error,GameFragmentActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Loads a vocabulary or grammar quiz: each item's "correct" string parses to an object whose
+     * "question" becomes the word and whose "correct" becomes option 0, followed by the three
+     * entries of "option".
+     */
+    public void getVocabularyQuizServiceData(String url,final String title) {
+        loadQuiz(url, new QuizLoader() {
+            @Override
+            void addQuestion(JSONObject obj) throws JSONException {
+                String[] option = new String[4];
+                String correctWord = obj.getString("correct");
+                JSONObject correctWordObj = new JSONObject(correctWord);
+                String wordOption = obj.getString("option");
+                JSONArray wordOptionArray = new JSONArray(wordOption);
+                FourOptionGetterSetter item = new FourOptionGetterSetter();
+                item.setWord(correctWordObj.getString("question"));
+                option[0] = correctWordObj.getString("correct");
+                option[1] = wordOptionArray.getString(0);
+                option[2] = wordOptionArray.getString(1);
+                option[3] = wordOptionArray.getString(2);
+                item.setOptions(option);
+                // Concatenating with "" stores a null title as the text "null" instead of null.
+                item.setTitle(""+title);
+                fourOptionQuizSetterList.add(item);
+            }
+
+            @Override
+            Fragment createQuizFragment() {
+                GameOneQuestionFourOptions.countQuestionNo = 0;
+                GameOneQuestionFourOptions.score = 0;
+                return new GameOneQuestionFourOptions();
+            }
+        });
+    }
+
+    /**
+     * Loads the spelling quiz: each array item is read directly as an object with "word" and
+     * "hindiMeaning" strings, with no nested JSON to parse.
+     */
+    public void getSpellQuizServiceData(String url) {
+        loadQuiz(url, new QuizLoader() {
+            @Override
+            void addQuestion(JSONObject obj) throws JSONException {
+                SpellCheckGetterSetter item = new SpellCheckGetterSetter();
+                item.setWord(obj.getString("word"));
+                item.setHindiMeaning(obj.getString("hindiMeaning"));
+                spellCheckQuizSetterList.add(item);
+            }
+
+            @Override
+            Fragment createQuizFragment() {
+                GameSpellCheck.countQuestionNo = 0;
+                GameSpellCheck.score = 0;
+                return new GameSpellCheck();
+            }
+        });
+    }
+
+    /**
+     * One quiz kind's part of loadQuiz: how a single response item is parsed and stored, which
+     * fragment plays the quiz, and what happens when the request itself fails.
+     */
+    private abstract class QuizLoader {
+        /**
+         * Parses one response item and appends it to the quiz's static list; throws, having added
+         * nothing, when the item is malformed.
+         */
+        abstract void addQuestion(JSONObject obj) throws JSONException;
+
+        /** Zeroes the quiz's static question counter and score and returns a fresh fragment. */
+        abstract Fragment createQuizFragment();
+
+        /** A failed request shows alertDialog unless a quiz handles it differently. */
+        void onRequestError(VolleyError error) {
+            alertDialog();
+        }
+    }
+
+    /**
+     * Fetches a quiz from url and hands every item of the response array to loader. An item that
+     * fails to parse is skipped and the rest are kept. Once the whole array has been read, the quiz
+     * fragment is committed if at least one question parsed; a response that is not a JSON array,
+     * an empty array, or an array where every item fails shows alertDialog instead, so the player
+     * never faces a blank screen or a quiz with no questions.
+     */
+    private void loadQuiz(String url, final QuizLoader loader) {
         String tag_string_req = "req_login";
         StringRequest strReq = new StringRequest(Request.Method.GET,
                 url, new Response.Listener<String>() {
@@ -148,182 +274,49 @@
             public void onResponse(String response) {
                 progressBarNewsGames.setVisibility(View.GONE);
                 LinearLayoutProgressBarGames.setVisibility(View.GONE);
+                int parsedCount = 0;
                 try {
                     JSONArray jsonArray = new JSONArray(response);
-                    // An item that fails to parse is skipped by the inner catch, but the loop
-                    // still reaches the last index, so the quiz starts with the items that did
-                    // parse; an empty array never enters the loop, so no fragment is shown.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         try {
-                            String[] option = new String[4];
-                            JSONObject obj = jsonArray.getJSONObject(i);
-                            String correctWord = obj.getString("correct");
-                            JSONObject correctWordObj = new JSONObject(correctWord);
-                            String wordOption = obj.getString("option");
-                            JSONArray wordOptionArray = new JSONArray(wordOption);
-                            ImagesGetterSetter item = new ImagesGetterSetter();
-                            item.setWord(correctWordObj.getString("word"));
-                            // The correct word is placed at index 0 with the three distractors
-                            // after it, e.g. correct "cat" and options ["dog","cow","hen"] give
-                            // {"cat","dog","cow","hen"}; an option array shorter than three throws
-                            // at getString and the item is skipped.
-                            option[0] = correctWordObj.getString("word");
-                            option[1] = wordOptionArray.getString(0);
-                            option[2] = wordOptionArray.getString(1);
-                            option[3] = wordOptionArray.getString(2);
-                            item.setOptions(option);
-                            fourImageQuizSetterList.add(item);
+                            loader.addQuestion(jsonArray.getJSONObject(i));
+                            parsedCount++;
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
-                        // The commit happens once, on the last index: with ten items the
-                        // transaction runs at i = 9 after all ten have been added, and
-                        // GameFourImageOneWord's static counter and score are set to 0 first.
-                        if (i == jsonArray.length() - 1) {//the parseing finish
-                            FragmentManager fragmentManager = getFragmentManager();
-                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                            GameFourImageOneWord.countQuestionNo = 0;
-                            GameFourImageOneWord.score = 0;
-                            fragmentTransaction.replace(R.id.fragmentLayoutForGamesQuiz, new GameFourImageOneWord());
-                            fragmentTransaction.addToBackStack(null);
-                            try {
-                                // commitAllowingStateLoss lets the commit go through even if the
-                                // response arrives after the activity has saved its state; any
-                                // exception it throws here is dropped.
-                                fragmentTransaction.commitAllowingStateLoss();
-                            } catch (Exception e) {
-                            }
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (parsedCount == 0) {
+                    alertDialog();
+                    return;
+                }
+                FragmentManager fragmentManager = getFragmentManager();
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.replace(R.id.fragmentLayoutForGamesQuiz, loader.createQuizFragment());
+                fragmentTransaction.addToBackStack(null);
+                try {
+                    // commitAllowingStateLoss lets the commit go through even if the response
+                    // arrives after the activity has saved its state; any exception it throws
+                    // here is dropped, for every quiz alike.
+                    fragmentTransaction.commitAllowingStateLoss();
+                } catch (Exception e) {
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Unlike the other two loaders, failures here go to the shared Volley error
-                // handler instead of alertDialog.
-                CustomRequestVolly.handelVollyError(error,GameFragmentActivity.this);
+                loader.onRequestError(error);
             }
         });
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
     }
 
     /**
-     * Loads a vocabulary or grammar quiz: each item's "correct" string parses to an object whose
-     * "question" becomes the word and whose "correct" becomes option 0, followed by the three
-     * entries of "option".
-     */
-    public void getVocabularyQuizServiceData(String url,String title) {
-        String tag_string_req = "req_login";
-        StringRequest strReq = new StringRequest(Request.Method.GET,
-                url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                progressBarNewsGames.setVisibility(View.GONE);
-                LinearLayoutProgressBarGames.setVisibility(View.GONE);
-                try {
-                    JSONArray jsonArray = new JSONArray(response);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        try {
-                            String[] option = new String[4];
-                            JSONObject obj = jsonArray.getJSONObject(i);
-                            String correctWord = obj.getString("correct");
-                            JSONObject correctWordObj = new JSONObject(correctWord);
-                            String wordOption = obj.getString("option");
-                            JSONArray wordOptionArray = new JSONArray(wordOption);
-                            FourOptionGetterSetter item = new FourOptionGetterSetter();
-                            item.setWord(correctWordObj.getString("question"));
-                            option[0] = correctWordObj.getString("correct");
-                            option[1] = wordOptionArray.getString(0);
-                            option[2] = wordOptionArray.getString(1);
-                            option[3] = wordOptionArray.getString(2);
-                            item.setOptions(option);
-                            // Concatenating with "" stores a null title as the text "null" instead
-                            // of null.
-                            item.setTitle(""+title);
-                            fourOptionQuizSetterList.add(item);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (i == jsonArray.length() - 1) {//the parseing finish
-                            FragmentManager fragmentManager = getFragmentManager();
-                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                            GameOneQuestionFourOptions.countQuestionNo = 0;
-                            GameOneQuestionFourOptions.score = 0;
-                            fragmentTransaction.replace(R.id.fragmentLayoutForGamesQuiz, new GameOneQuestionFourOptions());
-                            fragmentTransaction.addToBackStack(null);
-                            // Unlike the image loader, an exception from this commit is not caught
-                            // and propagates out of onResponse.
-                            fragmentTransaction.commitAllowingStateLoss();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                alertDialog();
-            }
-        });
-
-        AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
-    }
-
-    /**
-     * Loads the spelling quiz: each array item is read directly as an object with "word" and
-     * "hindiMeaning" strings, with no nested JSON to parse.
-     */
-    public void getSpellQuizServiceData(String url) {
-        String tag_string_req = "req_login";
-        StringRequest strReq = new StringRequest(Request.Method.GET,
-                url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                progressBarNewsGames.setVisibility(View.GONE);
-                LinearLayoutProgressBarGames.setVisibility(View.GONE);
-                try {
-                    JSONArray jsonArray = new JSONArray(response);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        try {
-                            JSONObject obj = jsonArray.getJSONObject(i);
-                            SpellCheckGetterSetter item = new SpellCheckGetterSetter();
-                            item.setWord(obj.getString("word"));
-                            item.setHindiMeaning(obj.getString("hindiMeaning"));
-                            spellCheckQuizSetterList.add(item);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (i == jsonArray.length() - 1) {//the parseing finish
-                            FragmentManager fragmentManager = getFragmentManager();
-                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                            GameSpellCheck.countQuestionNo = 0;
-                            GameSpellCheck.score = 0;
-                            fragmentTransaction.replace(R.id.fragmentLayoutForGamesQuiz, new GameSpellCheck());
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.commitAllowingStateLoss();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                alertDialog();
-            }
-        });
-
-        AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
-    }
-
-    /**
      * Builds a title-less dialog from layout_for_alert_dialog; that layout must contain okButton,
-     * and pressing it dismisses the dialog, opens MainActivity and finishes this activity.
+     * and pressing it dismisses the dialog, opens MainActivity and finishes this activity. It is
+     * also the fallback when a quiz response yields no usable question.
      */
     public void alertDialog() {
         if(this !=null){
